The car source screen tests only follow the happy path of the brand and city pickers. Nothing checks that tapping a label actually opens the right picker. Nothing checks what happens when the user backs out of a picker without choosing, either on a fresh screen or after a brand is already in force. A crash or a wiped filter there would go unnoticed.

The picker steps are also written out inline, which makes new cases costly to add. The suite should cover backing out of both pickers and confirm which picker each label opens, without loosening any existing check.

The test class has two cases. `pagesAndFilters` seeds extra cars, pages through the list and applies the popup emission filter. `brandAndCityFromThePickers` clicks `tv_brand` and takes the started intent with `started(a)`. It builds a `BrandActivity` from that intent, chooses 宝马 and its first series, and hands the result back through `shadowOf(a).receiveResult`. It then does the same for `tv_city` with `ChangeCityActivity`, and after each pick it waits for the list to narrow.

Everything in those steps is inline. The brand pick takes eight lines and the city pick takes another eight, and both stand in one method.

The gap is in what the screen does around the pickers, not in the pickers themselves. First, the started intent is never checked for its target. The test builds `BrandActivity` from whatever intent `started(a)` returns, so if the `tv_city` click launched the brand picker by mistake, the test would build the wrong-purpose screen from a right-looking intent and may well still pass. I want each click to confirm the component class of the intent it starts.

Second, no case hands back a cancelled result. When a user presses back in the picker, the screen gets `Activity.RESULT_CANCELED` with a null data intent. That is the easiest path for an `onActivityResult` to break, either by dereferencing the missing intent or by treating "no choice" as "clear the filter". Neither a fresh screen nor a screen with a brand already in force is covered.

Copying the eight-line picker blocks into each new case would bloat the class. So I take the inline steps apart into helpers.

`startedPicker(a, label, picker)` clicks the label, takes `started(a)`, asserts that the intent's component class name equals the picker class name, and returns the intent. `pickBrand(a, brand, series)` runs the brand picker through `startedPicker` and keeps the existing waits. The series count stays a parameter, because the wait on `getCount() == series` is how the current test knows the series list has loaded for the chosen brand rather than still showing nothing. `pickCity(a, cell)` does the same for the city grid. The comment that ties cell 2 to 北京 stays at the call site, where the value is chosen.

The cart-seeding loop at the top of `pagesAndFilters` moves into `addCars(n)`. This keeps the test methods about the screen rather than the stub data, and the loop body stays exactly as it is.

I considered making the helpers return the built picker activity, so tests could inspect it. Nothing needs that yet, and the waits and result hand-off belong together.

I also considered folding the wait for the list to narrow into `pickBrand`. I leave it out because the narrowed count is a fact about the data, and the cancel cases need to assert a count that does not change. So each test keeps its own `waitFor` on `titles(list).size()` and its own label assertions.

`brandAndCityFromThePickers` then calls `pickBrand(a, "宝马", 2)`, waits for 2 titles and checks the label. It then calls `pickCity(a, 2)`, waits for 1 title and checks 北京. Every `waitFor` and `assertEquals` it has today survives. The only difference is that each click now also asserts which picker it opened, which sharpens the test rather than loosening it.

The first new case, `cancelledPickersKeepTheList`, opens the screen and records the texts of `tv_brand` and `tv_city`. It then cancels each picker with `receiveResult(pick, Activity.RESULT_CANCELED, null)`. After each cancel it asserts that the list still has 4 titles and that the label reads as before.

Take a fresh screen showing the four seed cars as an example. Today nothing exercises the cancel, so a null dereference there stays hidden. With the new case, a correct screen keeps 4 rows and the recorded labels, and a screen that clears or crashes fails the assertion or throws.

The second new case, `cancelAfterAPickKeepsTheBrand`, picks 宝马 first and waits for 2 rows. It then opens the brand picker again and cancels. The list must still show 2 rows and the label must still read 宝马.

This pins the subtler failure, where a cancel resets the brand filter to its default. In that case the list would grow back to 4 rows and the label would change.

One edge case matters for the cancel cases. A cancelled result should not start a new request, so asserting the counts right after `receiveResult` is sound. If the screen did reload, the reload would either keep the same rows or show up as a difference, which is what the test exists to catch.

The `started(a)` helper is called twice within one test in the existing code, so each click has its own started intent to take. The new cases follow the same pattern. `Activity` is already imported for `list(Activity)`, and `getComponent` is a plain `Intent` method, so no imports change.

The helpers throw `Exception` like the tests do, since they call `waitFor` and `started`. Lambdas inside them capture only final locals and parameters.

@@ -45,17 +45,56 @@
         return (ListView) a.findViewById(R.id.lv_preferentialcoupon);
     }
 
+    /** Adds n copies of the second seed car, with new ids from 2001 on, to the seed cars. */
+    private static void addCars(int n) {
+        JsonArray cars = AppApi.data().getAsJsonArray("cars");
+        for (int i = 0; i < n; i++) {
+            JsonObject c = cars.get(1).getAsJsonObject().deepCopy();
+            c.addProperty("id", 2001 + i);
+            cars.add(c);
+        }
+    }
+
+    /** Clicks a picker's label on the screen and returns the intent it started for that picker. */
+    private static Intent startedPicker(Activity a, int label, Class<? extends Activity> picker) throws Exception {
+        a.findViewById(label).performClick();
+        Intent pick = started(a);
+        assertEquals(picker.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Picks the first series of a brand in the brand picker, and hands the picker's result back
+     * by hand through receiveResult. The series count is what the series list shows once it has
+     * loaded for that brand.
+     */
+    private static void pickBrand(Activity a, String brand, final int series) throws Exception {
+        Intent pick = startedPicker(a, R.id.tv_brand, BrandActivity.class);
+        final BrandActivity b = Robolectric.buildActivity(BrandActivity.class, pick).setup().get();
+        waitFor(() -> b.lv_brand.getAdapter() != null);
+        b.lv_brand.performItemClick(null, BrandActivityTest.row(b.lv_brand, brand), 0);
+        waitFor(() -> b.lv_carseries.getAdapter() != null && b.lv_carseries.getAdapter().getCount() == series);
+        b.lv_carseries.performItemClick(null, 0, 0);
+        shadowOf(a).receiveResult(pick, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+    }
+
+    /** Picks a cell of the common group in the city picker and hands its result back by hand. */
+    private static void pickCity(Activity a, int cell) throws Exception {
+        Intent pick = startedPicker(a, R.id.tv_city, ChangeCityActivity.class);
+        final ChangeCityActivity c = Robolectric.buildActivity(ChangeCityActivity.class, pick).setup().get();
+        waitFor(() -> ((ListView) c.findViewById(R.id.city_list)).getAdapter() != null);
+        ListView cities = (ListView) c.findViewById(R.id.city_list);
+        CityGridView common = (CityGridView) cities.getAdapter().getView(0, null, cities).findViewById(R.id.city_item_grid);
+        common.performItemClick(common.getAdapter().getView(cell, null, common), cell, cell);
+        shadowOf(a).receiveResult(pick, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    }
+
     /** Paging appends the next 10 rows until a page is empty; a filter narrows the list. */
     @Test
     public void pagesAndFilters() throws Exception {
         // Adds eight copies of the second seed car with new ids to the four seed cars, 12 in all.
         // Pages then come as 10, then 2, then an empty one.
-        JsonArray cars = AppApi.data().getAsJsonArray("cars");
-        for (int i = 0; i < 8; i++) {
-            JsonObject c = cars.get(1).getAsJsonObject().deepCopy();
-            c.addProperty("id", 2001 + i);
-            cars.add(c);
-        }
+        addCars(8);
         final CarsourceActivity a = open();
         final ListView list = list(a);
         assertEquals(10, titles(list).size());
@@ -88,29 +127,47 @@
         final ListView list = list(a);
         assertEquals(4, titles(list).size());
 
-        a.findViewById(R.id.tv_brand).performClick();
-        // Takes the intent the screen started for the brand picker. The picker is then built from
-        // it, and its result is handed back by hand through receiveResult.
-        Intent pick = started(a);
-        final BrandActivity b = Robolectric.buildActivity(BrandActivity.class, pick).setup().get();
-        waitFor(() -> b.lv_brand.getAdapter() != null);
-        b.lv_brand.performItemClick(null, BrandActivityTest.row(b.lv_brand, "宝马"), 0);
-        waitFor(() -> b.lv_carseries.getAdapter() != null && b.lv_carseries.getAdapter().getCount() == 2);
-        b.lv_carseries.performItemClick(null, 0, 0);
-        shadowOf(a).receiveResult(pick, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+        // 宝马 has two series in the stub data.
+        pickBrand(a, "宝马", 2);
         waitFor(() -> titles(list).size() == 2);
         assertEquals("宝马", text(a, R.id.tv_brand));
 
-        a.findViewById(R.id.tv_city).performClick();
-        pick = started(a);
-        final ChangeCityActivity c = Robolectric.buildActivity(ChangeCityActivity.class, pick).setup().get();
-        waitFor(() -> ((ListView) c.findViewById(R.id.city_list)).getAdapter() != null);
-        ListView cities = (ListView) c.findViewById(R.id.city_list);
-        CityGridView common = (CityGridView) cities.getAdapter().getView(0, null, cities).findViewById(R.id.city_item_grid);
         // Cell 2 of the common group is 北京, as ChangeCityActivityTest shows ("常用:全国 合肥 北京").
-        common.performItemClick(common.getAdapter().getView(2, null, common), 2, 2);
-        shadowOf(a).receiveResult(pick, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        pickCity(a, 2);
         waitFor(() -> titles(list).size() == 1);
         assertEquals("北京", text(a, R.id.tv_city));
     }
+
+    /** Backing out of either picker without a choice keeps the list and the label as they were. */
+    @Test
+    public void cancelledPickersKeepTheList() throws Exception {
+        final CarsourceActivity a = open();
+        final ListView list = list(a);
+        String brand = text(a, R.id.tv_brand);
+        String city = text(a, R.id.tv_city);
+
+        Intent pick = startedPicker(a, R.id.tv_brand, BrandActivity.class);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(4, titles(list).size());
+        assertEquals(brand, text(a, R.id.tv_brand));
+
+        pick = startedPicker(a, R.id.tv_city, ChangeCityActivity.class);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(4, titles(list).size());
+        assertEquals(city, text(a, R.id.tv_city));
+    }
+
+    /** Backing out of the brand picker a second time leaves the brand picked before in force. */
+    @Test
+    public void cancelAfterAPickKeepsTheBrand() throws Exception {
+        final CarsourceActivity a = open();
+        final ListView list = list(a);
+        pickBrand(a, "宝马", 2);
+        waitFor(() -> titles(list).size() == 2);
+
+        Intent pick = startedPicker(a, R.id.tv_brand, BrandActivity.class);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(2, titles(list).size());
+        assertEquals("宝马", text(a, R.id.tv_brand));
+    }
 }
